The SSO client keeps the session key, the user and the permission map in the HTTP session after a login or a platform switch. It does not remember which platform those values belong to. Once a user has switched platforms, nothing in the client can say which platform the session currently represents. A caller that wants to know has to track it separately or switch again to be safe.

The client should remember the platform that the last successful login or switch was for. It should let callers read it, and check whether the session is on a given platform. A failed login or switch should leave it untouched, and logout should forget it.

Today `login` and `platformSwitch` both post to the server and parse the reply into an `SsoClientDatPo`. If the reply carries a non-blank session key, each method writes three attributes into the HTTP session: the key, the user info and the permission map. The platform id is only used to build the post map. Once the request returns, that id is gone. `logout` removes the same three attributes after its post succeeds, and `isHasLogin` checks that all three are non-null.

This matters because the permission map is platform-specific. The comment in `platformSwitch` says a successful switch "replaces the key, user and permissions with the ones the server returns for the new platform". So the session's contents silently change meaning with every switch. The filter calls `platformSwitch(sKey, SsoPostParams.LOCAL_PLATFORMID, req)`, probably so the permission map matches the local platform. Neither it nor any other caller can ask the client what the session is on now. The only way to be sure is to make another server round trip.

The fix is to record the platform id next to the other three attributes, at the moment they are written, and to forget it when they are removed. Callers also need to read it. I will add `getPlatformId(request)`, which returns the recorded id. I will also add `isOnPlatform(platformId, request)`, which answers the yes/no question callers actually have.

I considered putting a new key constant in `SsoPostParams`, next to `CLIENT_SESSION_SESSIONKEY` and its siblings. That would mean touching another class for what is purely this client's bookkeeping. Instead I will keep a private constant in the client, `CLIENT_SESSION_PLATFORMID`. Its value is built from `SsoClient.class.getName()`, so it cannot collide with whatever strings the existing constants hold. No server sees this attribute, and nothing stored elsewhere depends on it, so no protocol or saved format changes.

The store logic is the part most likely to drift. Right now the three `setAttribute` calls appear twice, once in `login` and once in `platformSwitch`, and I would otherwise have to add a fourth line in both places. I will pull them into one private helper, `saveLoginInfo(request, returnPo, platformId)`. Both methods will call it at exactly the point where they wrote the attributes before. That is still after the blank-session-key check and still inside the `try`.

The comment in `login` explaining why all three attributes are stored together moves into the helper. It gains a clause about the platform id, so it stays true. The switch comment stays where it is and now also mentions the platform. Likewise, `logout` will call a private `clearLoginInfo(session)` that removes the three existing attributes plus the platform id. The comment about clearing only after the post returns stays directly above that call, so it remains accurate.

I have to decide which platform id to record. `SsoClientDatPo` exposes a session key, user info and permission here, and nothing about a platform. So the client records the id it sent, trimmed, which is what went into the post map. The server accepted that exact value when it returned a non-blank key, so recording it is sound. Trimming also matters for comparisons: a caller passing `" demo "` gets `"demo"` stored.

`getPlatformId` follows the shape of `getSessionKey`. It returns the attribute only when `isHasLogin(request)` is true, and null otherwise. I am deliberately not adding the platform id to `isHasLogin`'s checks. Sessions that were populated before this change, or possibly by some other path, would suddenly count as logged out. `hasPrivilege`, `getLoginUser` and `logout` would then all change behaviour. The platform is extra information, not part of what "logged in" means. So a logged-in session without a recorded platform simply yields null from `getPlatformId`.

`isOnPlatform` returns false for a blank argument, mirroring the blank checks at the top of `login` and `platformSwitch`. It also returns false when `getPlatformId` gives null, which covers both "not logged in" and "platform unknown". Otherwise it compares the stored id with the trimmed argument using `equals`. I chose a case-sensitive comparison because platform ids are sent to the server verbatim. Unlike `hasPrivilege`'s `equalsIgnoreCase("0")`, which compares a flag, this compares an identifier.

As a concrete case, take `login("admin", "admin123", "demo", request)` against a server that returns a key. Today the session gets three attributes, and nothing records "demo". With the new lines the same three attributes are written, and `getPlatformId(request)` returns "demo". `isOnPlatform("demo", request)` is true and `isOnPlatform("sp", request)` is false. Suppose `platformSwitch(key, "sp", request)` then succeeds. The attributes are replaced as before, and the recorded platform becomes "sp". After `logout(request)` succeeds, `isHasLogin` is false as before, and `getPlatformId` returns null.

Failure paths must leave the record alone. When the server returns a blank session key, both methods return false before `saveLoginInfo` runs, so the previous platform id stays. That is correct, because the key, user and permissions from the previous platform also stay. When the post or JSON parse throws, the `catch` returns false and nothing is written. When the logout post throws, `clearLoginInfo` is never reached, so the session stays logged in with its platform, exactly as the existing comment promises. A blank `platformId` never reaches the server at all.

A switch that passes a fresh request (`new MockHttpServletRequest()`) and gets rejected returns false as before. Nothing about the return values of `login`, `platformSwitch`, `logout`, `isHasLogin`, `getLoginUser`, `getSessionKey` or `hasPrivilege` changes. Existing callers therefore compile and behave the same: the filter's `isHasLogin`, `getSessionKey`, `platformSwitch` and `hasPrivilege` calls, and the tests' assertions on user name, key length and privilege codes. The only new observable effect is one more attribute in the session under a client-private name.

The filter could later use `isOnPlatform(SsoPostParams.LOCAL_PLATFORMID, req)` to skip a switch that is already in effect. I am leaving that out. Whether the filter relies on the round trip to refresh permissions still has to be checked, and it is outside this class. I am also not making `platformSwitch` short-circuit when the requested platform is already current. That would change what the server sees and possibly refresh behaviour that callers depend on.

Tests should pin down several things. After a successful login, `getPlatformId` equals the trimmed id sent, so a padded argument must be trimmed. After a successful switch it equals the new id. A rejected switch leaves the old id in place. After logout it is null, and for a request that never logged in it is null. `isOnPlatform` should be false for a blank or null argument, false for a different id, and true for the current id even when padded. One more case is a session whose three login attributes are set but which has no platform recorded. There `isHasLogin` must stay true and `getPlatformId` must be null, which guards against anyone later folding the platform into the login check.

@@ -24,6 +24,11 @@
 	private static Logger logger = Logger.getLogger(SsoClient.class);
 
 	/**
+	 * 当前平台id 在客户端session中的属性名
+	 */
+	private static final String CLIENT_SESSION_PLATFORMID = SsoClient.class.getName() + ".platformId";
+
+	/**
 	 * 登录
 	 * 
 	 * @param loginName
@@ -61,12 +66,8 @@
 				return false;
 			}
 
-			// All three attributes are stored together because isHasLogin needs every one of them
-			// to be non-null.
-			HttpSession session = request.getSession();
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_SESSIONKEY, returnPo.getSessionKey());
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_USERINFO, returnPo.getUserInfo());
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_PERMISSION, returnPo.getPermission());
+			// The login info is stored together with the platform it was granted for.
+			saveLoginInfo(request, returnPo, platformId.trim());
 
 		} catch (Exception e) {
 			logger.error("向服务端发送sso登录请求失败！" + e.getMessage());
@@ -106,11 +107,8 @@
 			}
 
 			// A successful switch replaces the key, user and permissions with the ones the server
-			// returns for the new platform.
-			HttpSession session = request.getSession();
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_SESSIONKEY, returnPo.getSessionKey());
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_USERINFO, returnPo.getUserInfo());
-			session.setAttribute(SsoPostParams.CLIENT_SESSION_PERMISSION, returnPo.getPermission());
+			// returns for the new platform, and records the new platform id.
+			saveLoginInfo(request, returnPo, platformId.trim());
 
 		} catch (Exception e) {
 			logger.error("向服务端发送sso平台切换请求失败！");
@@ -143,10 +141,7 @@
 
 			// Local attributes are cleared only after the post returns; if it throws, the user
 			// stays logged in here.
-			HttpSession session = request.getSession();
-			session.removeAttribute(SsoPostParams.CLIENT_SESSION_SESSIONKEY);
-			session.removeAttribute(SsoPostParams.CLIENT_SESSION_USERINFO);
-			session.removeAttribute(SsoPostParams.CLIENT_SESSION_PERMISSION);
+			clearLoginInfo(request.getSession());
 
 		} catch (Exception e) {
 			logger.error("向服务端发送sso登出请求失败！");
@@ -206,6 +201,40 @@
 		}
 		
 		return sessionKey;
+	}
+
+	/**
+	 * 获取当前登录所在的平台id
+	 * @param request
+	 * @return 没有登录或未记录平台时返回 null
+	 */
+	public static String getPlatformId(HttpServletRequest request){
+
+		String platformId = null;
+
+		if(isHasLogin(request)){
+			// Returns null when not logged in, or when no platform was recorded for this session.
+			platformId = (String)request.getSession().getAttribute(CLIENT_SESSION_PLATFORMID);
+		}
+
+		return platformId;
+	}
+
+	/**
+	 * 是否已经登录在指定平台
+	 * @param platformId
+	 * @param request
+	 * @return
+	 */
+	public static boolean isOnPlatform(String platformId, HttpServletRequest request){
+
+		if(StringUtils.isBlank(platformId)){
+			return false;
+		}
+
+		String current = getPlatformId(request);
+
+		return current != null && current.equals(platformId.trim());
 	}
 	
 	/***
@@ -237,4 +266,32 @@
 
 		return 0;
 	}
+
+	/**
+	 * 将服务端返回的登录信息及当前平台id写入客户端session
+	 * @param request
+	 * @param returnPo
+	 * @param platformId
+	 */
+	private static void saveLoginInfo(HttpServletRequest request, SsoClientDatPo returnPo, String platformId) {
+		// The key, user info and permissions are stored together because isHasLogin needs every
+		// one of them to be non-null; the platform id is kept beside them so getPlatformId can
+		// tell which platform they belong to.
+		HttpSession session = request.getSession();
+		session.setAttribute(SsoPostParams.CLIENT_SESSION_SESSIONKEY, returnPo.getSessionKey());
+		session.setAttribute(SsoPostParams.CLIENT_SESSION_USERINFO, returnPo.getUserInfo());
+		session.setAttribute(SsoPostParams.CLIENT_SESSION_PERMISSION, returnPo.getPermission());
+		session.setAttribute(CLIENT_SESSION_PLATFORMID, platformId);
+	}
+
+	/**
+	 * 清除客户端session中的登录信息及当前平台id
+	 * @param session
+	 */
+	private static void clearLoginInfo(HttpSession session) {
+		session.removeAttribute(SsoPostParams.CLIENT_SESSION_SESSIONKEY);
+		session.removeAttribute(SsoPostParams.CLIENT_SESSION_USERINFO);
+		session.removeAttribute(SsoPostParams.CLIENT_SESSION_PERMISSION);
+		session.removeAttribute(CLIENT_SESSION_PLATFORMID);
+	}
 }
